The offset wheel restates the same small rules in several places, which makes it easy to change one copy and miss another. The "blank key disables input" check, the "only the chip reveals itself" check, the pair of calls that stop a touch and a settle animation, and the baseline formula for centred text each appear more than once. The fade maths in the roller panel is one dense nested expression, and the key handler mixes separate ifs with a switch. I want each rule stated once and the drawing and key code easier to read. Behaviour, drawing and accessibility output must stay exactly as they are.

The wheel has one job: show an offset and turn touch, wheel, key and accessibility input into commit requests. Reading through it, several of its rules are written out again at each place that needs them, rather than once. None of this is a bug today, but every copy is a place where a later edit can drift, and the class is already long enough that the copies are far apart.

The clearest case is the blank-key rule from the header comment. It shows up as key.isBlank() in change(), as the first check in ACTION_DOWN, and negated at the top of onGenericMotionEvent. Those three spots mean the same thing, that there is no offset to edit, but nothing ties them together. I want a single acceptsInput() predicate that returns !key.isBlank() and carries that meaning, and I want all three sites to call it. The truth table stays the same: a blank key still sends ACTION_DOWN to super.onTouchEvent, still lets scroll events fall through to super.onGenericMotionEvent, and still makes change() return false.

The second case is `if (!roller) reveal.accept(this);`, which appears in ACTION_DOWN and again in the scroll handler. The rule is that only the chip asks its owner to reveal it on input. In roller mode the owner probably passes a no-op for reveal anyway, judging by the `ignored -> {}` it hands in, but the guard is what the code relies on, so it stays. It just moves into a revealChip() helper, and both sites call that.

The third is the pair finish(); stopSettle();. It sits in state() when the key changes or the wheel collapses, and again in onDetachedFromWindow. Both places want the same thing: no tracked touch and no running animation. A reset() helper that calls them in the same order, finish first and then stopSettle, keeps the existing order. finish() zeroes fraction and releases the parent's intercept lock only while a pointer is tracked. stopSettle() then cancels the animator and zeroes fraction unconditionally. Swapping them would not change the result, but I keep the existing order anyway. The javadoc on onDetachedFromWindow still describes what happens, so it needs no change. In state() the two-line block collapses to a single guarded call, and the comment above it still holds.

While I am in state(), the early return repeats key.equals(offsetKey) even though sameKey was computed two lines earlier from the same inputs. Neither finish() nor stopSettle() touches key, so sameKey is still accurate at that point and can replace the second equals call. For example, take state(true, "a", 500) on a wheel that is already expanded with key "a" and value 500. Today the return condition is true && true && true, so the call returns before touching anything. With sameKey in place it is the same conjunction of the same three truths. If the key is "b" instead, both forms see false and fall through to the reset and relabel.

The drawing code has its own duplication. The expression -(paint.ascent() + paint.descent()) / 2f appears once in the roller panel as the label baseline and again inside drawLabel, where it is subtracted from cy. It is the offset from a vertical centre to the baseline that centres text at the paint's current size, and it depends on the text size set just before it is read. A textCenterOffset() helper reads paint as it stands at call time, so the ordering in both callers is preserved. In drawLabel the call comes after the optional shrinking setTextSize, exactly where the inline form was. Writing cy + textCenterOffset() in place of cy - (a + d) / 2f is exact in floating point, because negation never rounds.

The fade in the panel is the hardest line to read. pillAlpha is a min of two values, each written as Math.max(0f, Math.min(1f, ...)), spread over three lines with the parentheses hard to follow. The name also says "pill" even though half of it is about the panel edges. I want a static clamp01(float) that is literally Math.max(0f, Math.min(1f, value)), so that NaN and infinities behave as they do now. Then two named locals: nearPill from the distance to the pill over dp(8), and nearEdge from the distance to the nearer view edge minus dp(4), over dp(12). The alpha becomes Math.round(Math.min(nearPill, nearEdge) * revealProgress * 255). Suppose the pill term works out to 0.5 before clamping and the edge term to 1.7. The old code gives min(max(0, min(1, 0.5)), max(0, min(1, 1.7))) = min(0.5, 1) = 0.5. The new code gives min(clamp01(0.5), clamp01(1.7)) = min(0.5, 1) = 0.5. A label overlapping the pill, with a pill term of -0.3, clamps to 0 either way and is drawn fully transparent. The existing comment, "Fade labels near the pill and near the panel edges", describes the new locals even better than the old one.

onKeyDown is the last piece. Escape, Home and End are separate ifs, each returning true, and then a switch handles the arrows with its own return-true blocks. Every branch does one call and reports the key as handled. A single arrow-form switch can hold all five cases, with the call as each case's body and a default that marks the key unhandled. Then one `if (handled) return true;` covers them all. The calls are unchanged: performClick() for Escape, change(-LyricsOffset.LIMIT_MS) for Home, change(LyricsOffset.LIMIT_MS) for End, step(1) for up and right, and step(-1) for down and left. The surrounding `if (expanded || roller)` gate stays as it is. So a closed chip still passes every key, Escape included, to super.onKeyDown. A roller that gets KEYCODE_A falls to the default, leaves handled false, and reaches super.onKeyDown just as it does today. I use a statement switch, not a switch expression. The bodies are calls whose boolean results were ignored before and should still be ignored, and a statement switch says that plainly.

I considered a larger restructuring in which keys, wheel and accessibility all go through one "input step" entry point that also handles revealing. That would change when reveal fires. Keys never reveal today, while scroll does, so unifying them would change behaviour the owner may depend on. I am keeping the helpers small and literal, so that each call site reads the same as before, only shorter.

I also leave the drag maths in ACTION_MOVE alone. Its clamp works on doubles with floor and ceil bounds and appears only once, so there is nothing to share. The accessibility range keeps its literal -10f and 10f. Deriving them from LIMIT_MS would look tidier, but it would tie the reported range to a constant whose value I have not checked here, and that is not a refactor.

Callers are unaffected. The owner builds a chip and a roller through the same constructor and drives them through state() and revealProgress(). Both keep their signatures and semantics. Every new helper is private. No texts, colours, content descriptions or state descriptions change.

For tests, I would pin down equivalence at the edges. A blank key should make touch down, scroll and accessibility scroll all return what super returns or false, with no commit. A collapse while dragging should clear pressed state and zero fraction. In roller mode, a scroll should not call reveal, while in chip mode it should call reveal exactly once. Each of the five handled keys should return true and produce the same commit as before, and an unhandled key should reach the superclass. A pixel test of the roller panel at a few revealProgress values would confirm that label alpha and baselines have not moved.

@@ -81,11 +81,8 @@
         boolean sameKey = key.equals(offsetKey);
         // A new key, or collapsing while open, ends any touch and animation so no drag carries
         // over to another offset.
-        if (!sameKey || expanded && !visible) {
-            finish();
-            stopSettle();
-        }
-        if (expanded == visible && key.equals(offsetKey) && value == offset) return;
+        if (!sameKey || expanded && !visible) reset();
+        if (expanded == visible && sameKey && value == offset) return;
         // In roller mode an outside change while open and not dragging, such as a key press or
         // wheel step, starts the labels 0.23 slot off-centre and eases them back; going from 0 to
         // a higher offset starts at -0.23.
@@ -127,7 +124,7 @@
                     dp(16), dp(16), paint);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(sp(12));
-            float baseline = -(paint.ascent() + paint.descent()) / 2f;
+            float baseline = textCenterOffset();
             for (int slot = -2; slot <= 2; slot++) {
                 if (slot == 0) continue;
                 // Labels are skipped where they would repeat: when stepping leaves the value
@@ -140,12 +137,11 @@
                 float y = cy + (slot - fraction) * slotHeight()
                         * (0.75f + 0.25f * revealProgress);
                 // Fade labels near the pill and near the panel edges.
-                float pillAlpha = Math.min(Math.max(0f, Math.min(1f, (Math.abs(y - cy) - half)
-                        / dp(8))), Math.max(0f, Math.min(1f, (Math.min(y, getHeight() - y)
-                        - dp(4)) / dp(12))));
+                float nearPill = clamp01((Math.abs(y - cy) - half) / dp(8));
+                float nearEdge = clamp01((Math.min(y, getHeight() - y) - dp(4)) / dp(12));
                 paint.setColor(0xffaab6d4);
                 // Fades with the reveal too, so labels vanish as the panel closes.
-                paint.setAlpha(Math.round(pillAlpha * revealProgress * 255));
+                paint.setAlpha(Math.round(Math.min(nearPill, nearEdge) * revealProgress * 255));
                 canvas.drawText(detentLabel(candidate), cx, y + baseline, paint);
             }
         }
@@ -174,7 +170,7 @@
         // Text wider than the view minus 12dp is scaled down in proportion: a 120px label with
         // 88px available is drawn at 88/120 of the size.
         if (width > available && available > 0) paint.setTextSize(size * available / width);
-        canvas.drawText(label, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
+        canvas.drawText(label, cx, cy + textCenterOffset(), paint);
     }
 
     private float dp(float value) { return value * getResources().getDisplayMetrics().density; }
@@ -190,6 +186,26 @@
                 getResources().getDisplayMetrics());
     }
 
+    private static float clamp01(float value) { return Math.max(0f, Math.min(1f, value)); }
+
+    /**
+     * Offset from a vertical centre to the baseline that centres text at the paint's current
+     * size, so it must be read after the text size is set.
+     */
+    private float textCenterOffset() { return -(paint.ascent() + paint.descent()) / 2f; }
+
+    /**
+     * A blank key disables input.
+     */
+    private boolean acceptsInput() { return !key.isBlank(); }
+
+    /**
+     * Only the chip asks its owner to reveal it on input; in roller mode reveal is not used.
+     */
+    private void revealChip() {
+        if (!roller) reveal.accept(this);
+    }
+
     /**
      * Returns whether a new value was committed, which the accessibility actions pass back as
      * their result.
@@ -202,7 +218,7 @@
      * Only sends the request; value itself changes only when state() reports the new offset back.
      */
     private boolean change(int next) {
-        if (key.isBlank() || next == value) return false;
+        if (!acceptsInput() || next == value) return false;
         commit.accept(next);
         return true;
     }
@@ -254,12 +270,19 @@
     }
 
     /**
+     * Ends any tracked touch and any running settle animation.
+     */
+    private void reset() {
+        finish();
+        stopSettle();
+    }
+
+    /**
      * Ends the touch and cancels the animator so neither keeps running after the view leaves the
      * window.
      */
     @Override protected void onDetachedFromWindow() {
-        finish();
-        stopSettle();
+        reset();
         super.onDetachedFromWindow();
     }
 
@@ -267,7 +290,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
                 // With no key the view takes default handling and never starts tracking.
-                if (key.isBlank()) return super.onTouchEvent(event);
+                if (!acceptsInput()) return super.onTouchEvent(event);
                 stopSettle();
                 pointer = event.getPointerId(0);
                 downY = event.getRawY();
@@ -277,7 +300,7 @@
                 setPressed(true);
                 // Stops the parent from intercepting, so vertical drags stay with this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (!roller) reveal.accept(this);
+                revealChip();
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP -> {
@@ -352,11 +375,11 @@
      * lowering the offset and wheel down raising it.
      */
     @Override public boolean onGenericMotionEvent(MotionEvent event) {
-        if (!key.isBlank() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+        if (acceptsInput() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
                 && (event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
             float rawAmount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             if (rawAmount != 0) {
-                if (!roller) reveal.accept(this);
+                revealChip();
                 step(rawAmount > 0 ? 1 : -1);
                 return true;
             }
@@ -368,28 +391,16 @@
         // Keys work only when expanded or in roller mode; Home and End jump to the negative and
         // positive limits.
         if (expanded || roller) {
-            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                performClick();
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
-                change(-LyricsOffset.LIMIT_MS);
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
-                change(LyricsOffset.LIMIT_MS);
-                return true;
-            }
+            boolean handled = true;
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    step(1);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    step(-1);
-                    return true;
-                }
-            }
+                case KeyEvent.KEYCODE_ESCAPE -> performClick();
+                case KeyEvent.KEYCODE_MOVE_HOME -> change(-LyricsOffset.LIMIT_MS);
+                case KeyEvent.KEYCODE_MOVE_END -> change(LyricsOffset.LIMIT_MS);
+                case KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> step(1);
+                case KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT -> step(-1);
+                default -> handled = false;
+            }
+            if (handled) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
